In the "从已连接设备添加" picker, a device whose model cannot be recognised is dimmed and its status line says to use custom add ("未识别到匹配型号，请使用自定义添加"). Its button still reads "前往连接", and both the row and the button lead to the same handler used for devices that really need connecting. For a watch that is already connected, this points the user at a step that cannot help. Rows without a matched model should offer and open custom add instead. The picker's explanatory line should mention this too. Rows missing only a UDID or a connection keep their current behaviour.

The picker builds one ConnectedWatchCandidate per reported device. A candidate is enabled only when four things hold: the device is real, it is connected, a catalogue model matched, and the UDID is non-empty. When it is not enabled, statusText names the first problem in a fixed order: no model, then no UDID, then not connected. The row-building loop then treats every disabled row the same way. It dims the row to 0.55 alpha and creates a "前往连接" outline button with soft text. It also wires both row and button to DeviceClickListener with modes 0 and 1.

That uniform treatment is fine for two of the three reasons. If the UDID cannot be read yet, or the device is not connected, going to connect is the right next step, and the status texts say so ("请先完成连接", "请先前往连接"). For the first reason it is wrong. When matchedModel is null, the status says "未识别到匹配型号，请使用自定义添加", while the button beside it says "前往连接". The user is told two different things on the same row. Because the status order checks the model first, this can happen to a device that is fully connected and has a UDID. For such a device, whatever connect flow DeviceClickListener probably opens for a disabled candidate cannot change the outcome. The model will still not match the next time the picker is built.

The file already has a custom-add route. The "改为自定义添加" button at the bottom of the picker uses this same class with mode 3, which lands in the default branch, dismisses the picker and calls showAddDeviceDialog. So the fix is to send unmatched rows down that route, for both the row itself and its button. The button label should then say custom add instead of connect.

The picker loop needs to know why a row is disabled, and at that point it only has the candidate. The candidate carries an empty model code and the fallback name "未识别型号" when nothing matched. I prefer not to infer the reason from either. A catalogue model could in principle have an empty code, and the fallback name is display text that might change. Matching on statusText is fragile for the same reason. Adding a field to ConnectedWatchCandidate would touch a type that DeviceClickListener also consumes, and that is outside this task. So I keep a list of booleans parallel to strings, named unmatchedFlags. It gets exactly one entry, matchedModel == null, right after each strings.add in the same iteration, so the indices cannot drift apart. The row loop then becomes an indexed loop that reads both lists at the same position.

From that flag I derive needsCustomAdd as !enabled && unmatchedFlags.get(index). The !enabled part is redundant today, because canAdd already requires a matched model. I keep it so the rule stays readable on its own: only a disabled row is ever redirected, and an enabled row always keeps the select action. Because the flag follows the same first-problem order as statusText, the button and the status line now always agree.

For the button I replace the three parallel ternaries with an explicit three-way choice of label, background and text colour. Enabled rows keep "选择" on post_accent_button with white, -1. Unmatched rows get "自定义添加" on profile_outline_button with post_accent text, the same styling as the bottom custom-add button, so the two read as the same action. The remaining disabled rows keep "前往连接", profile_outline_button and post_text_soft exactly as now. createButton is called with the same argument types as before, just through local variables.

For the listeners, unmatched rows get new DeviceManageClickListener3(deviceManageActivity, pairingDialog, 3) on both the row and the button. That mirrors how DeviceClickListener is attached to both today, so tapping anywhere on the row does the same thing. Every other row keeps its DeviceClickListener pair with modes 0 and 1 and the same candidate and dialog. The default branch runs animatePress on the tapped view and dismisses the dialog passed in, which here is pairingDialog, the picker itself. Custom add therefore closes the picker and opens the add-device dialog, just like the bottom button.

Take a connected device reported as "Band X" with uid "abc" whose name and fingerprints score 0 against every model. Today its row shows "未识别型号", the status "未识别到匹配型号，请使用自定义添加" and a soft "前往连接" button, and a tap hands a disabled candidate to DeviceClickListener. With the new lines, the row shows the same name, model text and status. The button reads "自定义添加" in accent colour, and a tap on row or button dismisses the picker and reopens the add-device dialog.

Now take a device that matches a model and has a UDID but reports connected as false. Its status is "设备未连接，请先前往连接" and its unmatched flag is false. It keeps the "前往连接" button in soft colour and the DeviceClickListener wiring, so nothing changes for it. An enabled row also keeps "选择", the filled accent button and DeviceClickListener.

There are two edge cases. A device that is both unmatched and disconnected gets the no-model status, since that check comes first. It is therefore offered custom add, which agrees with what its status tells the user. A null entry in the snapshot still becomes a placeholder row with no model, so it is now offered custom add too. That is consistent with its status, and I leave the question of whether such rows should exist at all for another time.

The subtitle currently says only that connected devices can be selected directly and that unconnected devices are dimmed and pointed at connecting. Now that a dimmed row can also offer custom add, the subtitle should say so. I extend the text to "…未连接设备会置灰并提示前往连接，未识别型号的设备可改为自定义添加。" This is the one user-visible text change besides the new button label.

Several comments become false and need mending. The note on dimmed rows says they all still get listeners that receive the candidate. The note on the listeners says row and button differ only in mode. The status-order comment should state that a model-less row is offered custom add even when it is also disconnected. The comment on the bottom custom-add button can note that unmatched rows reuse mode 3. The existing desc line already shows statusText in post_like_active for any disabled row, which suits unmatched rows, so it stays.

Neither the mode values nor the existing listener classes change. The calls from the add-device dialog with modes 1 and 2 behave exactly as before. The matching, the UDID resolution and the candidate contents also stay as they are. Only the presentation and routing of the rows that fail matching differ.

A test should build the picker from a snapshot with three kinds of device. One is connected and matched with a UID. One is connected with a UID but unmatched. One is matched with a UID but disconnected. The test should check that the buttons read "选择", "自定义添加" and "前往连接" respectively. It should also check that only the unmatched row's row and button carry a DeviceManageClickListener3 with mode 3 and that the others carry DeviceClickListener with modes 0 and 1. A fourth case should cover a device that is unmatched and disconnected and assert that it too is routed to custom add. That fourth case pins the rule that the action follows the same first-problem order as the status text.

@@ -75,6 +75,9 @@
                     return;
                 }
                 List<ConnectedWatchCandidate> strings = new ArrayList<>();
+                // Parallel to strings: true where no catalogue model matched, so the picker can
+                // send that row to custom add instead of to the connect flow.
+                List<Boolean> unmatchedFlags = new ArrayList<>();
                 // initBridge is called with the application context, not the activity, before the
                 // device list is read from the same shared holder.
                 WatchBridgeDispatcher holder = AssistantConstants.defaultHolder;
@@ -180,7 +183,8 @@
                     String statusText;
                     // The status names the first problem in this order: no model, then no UDID,
                     // then not connected. A connected device with a model but no UDID shows the
-                    // UDID message. The status is empty exactly when canAdd is true.
+                    // UDID message. The status is empty exactly when canAdd is true. A row without
+                    // a model is offered custom add in the picker, even if it is also not connected.
                     if (matchedModel == null) {
                         statusText = "未识别到匹配型号，请使用自定义添加";
                     } else if (TextUtils.isEmpty(rawUdid)) {
@@ -199,6 +203,7 @@
                             canAdd,
                             statusText
                     ));
+                    unmatchedFlags.add(matchedModel == null);
                 }
 
                 // Only an empty snapshot reaches this, since null entries were turned into rows
@@ -232,7 +237,8 @@
                 content.addView(title);
 
                 TextView subtitle = new TextView(deviceManageActivity);
-                subtitle.setText("已连接的设备可直接选择，未连接设备会置灰并提示前往连接。");
+                // Dimmed rows offer one of two follow-ups, and the hint names both.
+                subtitle.setText("已连接的设备可直接选择，未连接设备会置灰并提示前往连接，未识别型号的设备可改为自定义添加。");
                 subtitle.setTextSize(13.0f);
                 subtitle.setTextColor(deviceManageActivity.getColor(R.color.post_text_soft));
                 content.addView(subtitle, deviceManageActivity.createMarginParams(6));
@@ -242,7 +248,8 @@
                 // added.
                 androidx.appcompat.app.AlertDialog pairingDialog = deviceManageActivity.createDialog(scrollView);
 
-                for (ConnectedWatchCandidate device_info : strings) {
+                for (int index = 0; index < strings.size(); index++) {
+                    ConnectedWatchCandidate device_info = strings.get(index);
                     LinearLayout deviceView = new LinearLayout(deviceManageActivity);
                     deviceView.setOrientation(LinearLayout.HORIZONTAL);
                     deviceView.setGravity(Gravity.CENTER_VERTICAL);
@@ -257,9 +264,14 @@
                     deviceView.setFocusable(true);
 
                     boolean enabled = device_info.enabled;
+                    // A row without a matched model cannot be fixed by connecting, because its
+                    // status already asks for custom add; it is routed there instead. Rows missing
+                    // only a UDID or a connection keep the go-to-connect action.
+                    boolean needsCustomAdd = !enabled && unmatchedFlags.get(index);
                     if (!enabled) {
                         // Disabled rows are only dimmed. They stay clickable and still get
-                        // listeners, which receive the ConnectedWatchCandidate with its enabled flag.
+                        // listeners: unmatched rows open custom add, the others receive the
+                        // ConnectedWatchCandidate with its enabled flag.
                         deviceView.setAlpha(0.55f);
                     }
 
@@ -297,23 +309,43 @@
                     textGroup.addView(desc, descParams);
 
                     // Enabled rows get a filled accent button with white text (-1 is the colour
-                    // int for opaque white); disabled rows get an outline button with soft text
-                    // and a go-to-connect label.
-                    View actionButton = deviceManageActivity.createButton(
-                            enabled ? "选择" : "前往连接",
-                            enabled ? R.drawable.post_accent_button : R.drawable.profile_outline_button,
-                            enabled ? -1 : deviceManageActivity.getColor(R.color.post_text_soft)
-                    );
+                    // int for opaque white). Unmatched rows get an outline button with accent text
+                    // and a custom-add label, like the custom-add button below the list; the other
+                    // disabled rows get an outline button with soft text and a go-to-connect label.
+                    String buttonLabel;
+                    int buttonBackground;
+                    int buttonTextColor;
+                    if (enabled) {
+                        buttonLabel = "选择";
+                        buttonBackground = R.drawable.post_accent_button;
+                        buttonTextColor = -1;
+                    } else if (needsCustomAdd) {
+                        buttonLabel = "自定义添加";
+                        buttonBackground = R.drawable.profile_outline_button;
+                        buttonTextColor = deviceManageActivity.getColor(R.color.post_accent);
+                    } else {
+                        buttonLabel = "前往连接";
+                        buttonBackground = R.drawable.profile_outline_button;
+                        buttonTextColor = deviceManageActivity.getColor(R.color.post_text_soft);
+                    }
+                    View actionButton = deviceManageActivity.createButton(buttonLabel, buttonBackground, buttonTextColor);
                     LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
                             deviceManageActivity.dpToPx(88),
                             deviceManageActivity.dpToPx(40)
                     );
                     deviceView.addView(actionButton, buttonParams);
 
-                    // Row and button share the same candidate and dialog and differ only in mode,
-                    // 0 for the row and 1 for the button.
-                    deviceView.setOnClickListener(new DeviceClickListener(deviceManageActivity, device_info, pairingDialog, 0));
-                    actionButton.setOnClickListener(new DeviceClickListener(deviceManageActivity, device_info, pairingDialog, 1));
+                    if (needsCustomAdd) {
+                        // Mode 3, as on the custom-add button below, dismisses this picker and
+                        // reopens the add-device dialog; row and button behave the same.
+                        deviceView.setOnClickListener(new DeviceManageClickListener3(deviceManageActivity, pairingDialog, 3));
+                        actionButton.setOnClickListener(new DeviceManageClickListener3(deviceManageActivity, pairingDialog, 3));
+                    } else {
+                        // Row and button share the same candidate and dialog and differ only in
+                        // mode, 0 for the row and 1 for the button.
+                        deviceView.setOnClickListener(new DeviceClickListener(deviceManageActivity, device_info, pairingDialog, 0));
+                        actionButton.setOnClickListener(new DeviceClickListener(deviceManageActivity, device_info, pairingDialog, 1));
+                    }
 
                     LinearLayout.LayoutParams deviceParams = deviceManageActivity.createMarginParams(12);
                     content.addView(deviceView, deviceParams);
@@ -321,7 +353,7 @@
 
                 View customButton = deviceManageActivity.createButton("改为自定义添加", R.drawable.profile_outline_button, deviceManageActivity.getColor(R.color.post_accent));
                 // Mode 3 lands in the default branch, which dismisses this picker and reopens the
-                // add-device dialog.
+                // add-device dialog. Rows without a matched model use the same mode.
                 customButton.setOnClickListener(new DeviceManageClickListener3(deviceManageActivity, pairingDialog, 3));
                 LinearLayout.LayoutParams customParams = deviceManageActivity.createMarginParams(16);
                 content.addView(customButton, customParams);
